The country picker's letter headers break apart in many languages. Names are sorted with the device locale's collation, which ranks accented and plain forms of a letter together, but the headers are keyed on the exact first character. In French, for example, the E countries come out under alternating É and E headers, with the same letter appearing several times. Headers should follow the same rules as the sort. Letters the language treats as one letter should share a single header, shown without its accent. Letters the language treats as separate, such as Å in Swedish, should keep their own header.

Today buildItems copies the countries from LanguageNames and sorts them with a Collator for the default locale. It then walks the sorted list and starts a new header whenever the upper-cased first character of a name differs from the previous one. The grouping compares with String.equals, so it only counts an exact character match as the same letter. The sort, however, uses the collator, which treats accents and case as weaker differences than the base letter. So the two halves of the method disagree about what "the same letter" means.

The disagreement shows up as soon as accented initials are mixed with plain ones. Take a French device and the names Égypte, El Salvador, Émirats arabes unis, Équateur, Érythrée, Espagne, Estonie, États-Unis and Éthiopie. The collator ranks É and E alike at the primary level, so the order depends on the following letters: Égypte, El Salvador, Émirats, Équateur, Érythrée, Espagne, Estonie, États-Unis, Éthiopie. The present loop sees the first character flip between "É" and "E" and emits five headers: É over Égypte, E over El Salvador, É over Émirats through Érythrée, E over Espagne and Estonie, and É over États-Unis and Éthiopie. Each flip also marks the row before it isLast, so dividers vanish in the middle of what the user reads as one section. The same happens with Ö in German or with Å in any language that ranks it as a variant of A.

I want the grouping to follow the collator instead of raw characters. I clone the sorting collator and set the clone to Collator.PRIMARY strength. At that strength, case and accents are ignored, but letters the locale ranks as letters of their own still compare as different. A new run starts only when that primary collator says the first letter differs from the current run's letter. With the French list above, every first letter compares equal to E, so there is one header and the isLast mark falls only on Éthiopie.

I considered the simpler route of stripping diacritics with Normalizer and comparing the results with equals. That would be wrong for languages where the accented form is a distinct letter. In Swedish, Å, Ä and Ö sort after Z as separate letters. Blanket stripping would label Åland as A even though it sits after Z in the sorted list. That would produce a second A header at the bottom, which is the same kind of split in a different place. Asking the locale's own collator keeps the grouping consistent with the sort for every language, so I use that for the run boundaries.

The header text needs the same care. When the first name of a run starts with É, the user should see E, because that is the letter the section stands for. I compute the label by normalizing the first letter to NFD and removing combining marks. I use the base form only if the primary collator still considers it equal to the original letter. Otherwise I keep the letter as it is. French É therefore becomes E, German Ö becomes O, and Swedish Å stays Å because the collator says Å and A differ there. The label also becomes the run's key for later comparisons, which is fine because any letter primary-equal to the original is primary-equal to the label.

Grouping is only correct if letters that compare equal at primary strength are contiguous in the sorted list. They are. The full sort compares names primarily letter by letter, so every name whose first letter is primary-equal to E sorts before any name whose first letter is primarily greater. The main exception would be characters the collator ignores entirely, and country names probably do not start with those.

While I am on the header key, I also take the first letter as a whole code point rather than substring(0, 1). The current code would cut a supplementary character in half and upper-case a lone surrogate. That is unlikely for country names, but using offsetByCodePoints costs nothing and keeps the key a real character. Upper-casing still uses the default locale, as before.

Empty names keep their current treatment. The key for an empty name is still "". The NFD step leaves "" unchanged, so the label falls back to "" and the header text stays empty. An empty key compares equal only to another empty key, so consecutive empty names still share one header.

I also move header construction into a small helper that takes the label. The header row gets isHeader set and a fresh Country whose name is the label, exactly as the inline code did. The isLast marking before each new header stays in the loop, unchanged. So does the final marking after the loop, and the comment there with the Albania, Algeria, Brazil example remains accurate.

One change is visible to the user and should be named. A section that used to be headed É, or that appeared several times, now appears once under E. Nothing else a caller relies on moves. The rows are Country objects from LanguageNames in the same collator order, chooseCountry still posts a copy carrying eventCode, and CountryItem is filled in the same way. The test that scrolls to the first non-header row with iso CN and clicks it still finds that row. A header still cannot be that row, and CN's position only shifts if the number of headers above it shrinks.

The file's top comment and buildItems' Javadoc describe the grouping as first-letter headers. I extend both to say that letters the locale ranks alike share a header. I also reword the loop comment about the header key so it matches the code-point handling. I need to add an import for java.text.Normalizer. Collator, Locale and the collections classes are already imported.

A unit test for buildItems should pin down a few cases. First, with the default locale set to French and names beginning with É and E interleaved, there should be exactly one header, its text should be "E", and only the last row should be isLast. Second, with Swedish, Åland should get its own Å header after the Z section, and A names should still have one A header at the top. Third, German Österreich should fall under an O header. Finally, the existing Albania, Algeria, Brazil case should still give A, Albania, Algeria (last), B, Brazil (last), and an empty name should still produce a header with empty text.

Performance is not a concern. There are a couple of hundred countries, and each gets one primary comparison plus, at run boundaries only, one normalization. That is negligible next to the sort itself.

@@ -1,6 +1,7 @@
 /*
  * Shows every country from LanguageNames, sorted by the device locale's collation and grouped
- * under first-letter headers. A tap copies the chosen country, tags it with the eventCode read
+ * under first-letter headers; letters that the locale ranks alike, such as E and É in French,
+ * share one header. A tap copies the chosen country, tags it with the eventCode read
  * from the launching intent, posts it on the default EventBus and closes the page. Subscribers use
  * that eventCode to tell apart the pickers opened for different screens.
  */
@@ -25,6 +26,7 @@
 import app.country2.LanguageNames;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -76,7 +78,9 @@
 
     /**
      * Countries sorted by name, each run of one first letter under a header with that letter; the
-     * last row of a run is marked so its divider can be hidden.
+     * last row of a run is marked so its divider can be hidden. Runs are split the way the device
+     * locale ranks letters: case and accents that the locale treats as variants of one letter do
+     * not start a new run, while letters it ranks on their own, such as Å in Swedish, do.
      */
     public ArrayList<CountryItem> buildItems() {
         // Sorting a copy leaves the list from LanguageNames in its own order.
@@ -85,25 +89,27 @@
         // char values.
         final Collator collator = Collator.getInstance(Locale.getDefault());
         Collections.sort(countries, (a, b) -> collator.compare(a.name, b.name));
+        // The same rules at PRIMARY strength ignore case and accents but still keep apart letters
+        // that the locale ranks as letters of their own, so runs match the order of the sort.
+        final Collator letterCollator = (Collator) collator.clone();
+        letterCollator.setStrength(Collator.PRIMARY);
 
         ArrayList<CountryItem> items = new ArrayList<>();
         String letter = null;
         for (Country country : countries) {
-            // The header key is the name's first char in upper case; an empty name gets the key ""
-            // and sits under a header with empty text.
-            String first = country.name.isEmpty() ? "" : country.name.substring(0, 1).toUpperCase(Locale.getDefault());
-            if (!first.equals(letter)) {
+            // The header key is the name's first letter, taken as a whole code point, in upper
+            // case; an empty name gets the key "" and sits under a header with empty text.
+            String first = firstLetter(country.name);
+            // A new run starts only where the locale ranks the first letter differently from the
+            // current run's, so Égypte, El Salvador and Émirats all stay under one E header.
+            if (letter == null || letterCollator.compare(first, letter) != 0) {
                 // Before each new header, the row above it (the previous run's last country) is
                 // marked isLast.
                 if (!items.isEmpty()) {
                     items.get(items.size() - 1).isLast = true;
                 }
-                letter = first;
-                CountryItem header = new CountryItem();
-                header.isHeader = true;
-                header.country = new Country();
-                header.country.name = first;
-                items.add(header);
+                letter = headerLabel(first, letterCollator);
+                items.add(newHeader(letter));
             }
             CountryItem item = new CountryItem();
             item.country = country;
@@ -115,6 +121,38 @@
             items.get(items.size() - 1).isLast = true;
         }
         return items;
+    }
+
+    /**
+     * First code point of the name in upper case for the default locale, or "" for an empty name.
+     */
+    private static String firstLetter(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * The letter without its accents when the locale still ranks that base form the same as the
+     * letter (É gives E in French, Ö gives O in German); otherwise the letter itself (Å stays Å in
+     * Swedish, where it is a letter of its own).
+     */
+    private static String headerLabel(String first, Collator letterCollator) {
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        if (!base.isEmpty() && letterCollator.compare(base, first) == 0) {
+            return base;
+        }
+        return first;
+    }
+
+    private static CountryItem newHeader(String label) {
+        CountryItem header = new CountryItem();
+        header.isHeader = true;
+        header.country = new Country();
+        header.country.name = label;
+        return header;
     }
 
     public void chooseCountry(Country country) {
